The "SLIDE" item always rotates its ad titles at whatever pace the flipper's layout happens to set. Nothing lets the screen that builds the list choose a different pace. A feed with short titles may want faster rotation, and one with long titles may want slower rotation so readers can finish a line before it changes. Callers should be able to pass their own interval, in milliseconds, when they create the binder. Creating the binder without an argument, as happens today, must keep exactly the current behaviour. Nonsensical intervals should be rejected straight away rather than bound silently.

Today the binder has no state of its own. `onCreateViewHolder` inflates `R.layout.video_item_flipper` and wraps it in a `ViewHolder`, and the holder finds the `ViewFlipper`. `onBindViewHolder` refills the flipper with one title view per ad and calls `startFlipping()` only when there are two or more ads. The time each title stays on screen is never touched in code. It comes from the flipper itself, so probably from a `flipInterval` attribute in the layout, or otherwise from the framework default. A caller has no way to change it without editing the shared layout, which would change every place that uses that layout.

The interval is a property of the binder, not of an individual item. Every holder this binder creates should rotate at the same pace, and `VideoItem` carries nothing about timing. So the natural home is a constructor argument stored in a final field. The binder is registered by constructing it with `new VideoFlipperBinder()`, and the test refers only to the class. The no-argument constructor therefore has to stay and must mean "leave the flipper alone". I add a second constructor that takes the interval in milliseconds.

I could have made the interval a per-item value read during binding, but that would need a new field on `VideoItem`, which lives elsewhere and probably mirrors server data. That field belongs to a feed format, and I don't want to touch it for a display preference. I also considered a setter on the binder. A final field set once at construction is simpler, though. It matches how binders are built in one place and registered, and it avoids a binder changing pace halfway through a list.

The interval can be applied in either of two places. It could go in `onBindViewHolder` just before `startFlipping()`, or once in `onCreateViewHolder`. Binding runs on every reuse, and the value never varies per holder, so I apply it once when the holder is created. Only this binder creates these holders, so every holder it binds has already received the interval. `ViewHolder.flipper` is private, but the holder is a nested class of the binder, so the outer class can reach it directly. I don't need an accessor.

The no-argument constructor needs a way to say "no interval given". I use a private constant, `LAYOUT_FLIP_INTERVAL`, equal to 0, and skip `setFlipInterval` when the field holds it. Zero is safe as the marker because the explicit constructor refuses it. A zero or negative interval makes no sense for rotating text: at best it flips on every frame, and at worst its behaviour is unclear. So the explicit constructor throws `IllegalArgumentException` for any value that is not positive, and the message includes the bad value. This fails at the point where the list is set up, not later as a strange-looking ticker.

Two examples show the difference. With `new VideoFlipperBinder()`, as the registration does today, the field is 0, `setFlipInterval` is never called, and an item with three ads rotates exactly as it does now. With `new VideoFlipperBinder(1500)`, each created holder's flipper gets an interval of 1500, and the same three-ad item shows each title for one and a half seconds before moving on. An item with a single ad still never starts flipping, whatever the interval, because the `size() > 1` check is untouched. A null ad list still leaves an empty, still flipper. With `new VideoFlipperBinder(0)` or `new VideoFlipperBinder(-200)`, construction throws, and no holder is ever created.

Clicks are unaffected. The listener still indexes `ads` with `getDisplayedChild()`, and changing the pace does not change the order of children or their one-to-one match with the ads. Rebinding a reused holder still stops flipping, clears the views, and refills them. The interval set at creation survives all of that, because `removeAllViews` and `stopFlipping` do not reset it.

Two comments need updating. The file's header comment describes how the binder flips, so it should say that the pace comes from the layout unless an interval is passed at construction. The class Javadoc should mention the optional interval. Both constructors get their own Javadoc, and the explicit one documents the unit and the exception. Nothing else in the program needs to change: the existing registration compiles as before and gets the same behaviour, and the test's mapping of "SLIDE" to this class still holds.

A test should pin down three things. First, the default constructor leaves the inflated flipper's interval at whatever the layout gives. Second, a binder built with a positive value produces holders whose flipper reports that interval. Third, zero and negative values throw `IllegalArgumentException`. The existing expectation that "SLIDE" maps to this binder should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Binds an item's ad list to a ViewFlipper, with one single-line title view per ad, and flips only
- * when there are two or more ads. The holder keeps the bound list so that its click listener, set
+ * when there are two or more ads. The pace of flipping comes from the flipper's layout unless an
+ * interval is passed to the binder's constructor, in which case every holder it creates uses that
+ * interval instead. The holder keeps the bound list so that its click listener, set
  * once in the constructor, can open ExternalH5Activity with the URL of the ad whose view is
  * showing. This works because the flipper's children are added in the same order as the ads.
  */
@@ -26,13 +28,46 @@
 
 /**
  * "SLIDE" item: flips through the titles of the item's ads; a tap opens the shown ad's page.
+ * The time each title stays shown can optionally be chosen when the binder is created.
  */
 public class VideoFlipperBinder extends ItemViewBinder<VideoItem, VideoFlipperBinder.ViewHolder> {
+
+    /** Marks that no interval was given, so the flipper keeps the one from its layout. */
+    private static final int LAYOUT_FLIP_INTERVAL = 0;
+
+    private final int flipIntervalMillis;
+
+    /**
+     * Flips at the interval set on the flipper by its layout.
+     */
+    public VideoFlipperBinder() {
+        flipIntervalMillis = LAYOUT_FLIP_INTERVAL;
+    }
+
+    /**
+     * Flips at the given interval instead of the layout's, for lists that need faster or slower
+     * rotation of the ad titles.
+     *
+     * @param flipIntervalMillis time each ad title stays shown, in milliseconds; must be positive
+     * @throws IllegalArgumentException if {@code flipIntervalMillis} is zero or negative
+     */
+    public VideoFlipperBinder(int flipIntervalMillis) {
+        if (flipIntervalMillis <= 0) {
+            throw new IllegalArgumentException("flipIntervalMillis must be positive: " + flipIntervalMillis);
+        }
+        this.flipIntervalMillis = flipIntervalMillis;
+    }
 
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        return new ViewHolder(inflater.inflate(R.layout.video_item_flipper, parent, false));
+        ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.video_item_flipper, parent, false));
+        // The interval is the same for every holder, so it is set once here rather than on each
+        // bind; stopping and clearing the flipper on rebind leaves it in place.
+        if (flipIntervalMillis != LAYOUT_FLIP_INTERVAL) {
+            holder.flipper.setFlipInterval(flipIntervalMillis);
+        }
+        return holder;
     }
 
     @Override
